The test driver's screen-stack bookkeeping is hard to follow and easy to get wrong when extended. The top of the stack is spelled out as an index expression in half a dozen methods, and building and pushing a screen is written three times. The navigation step that tests rely on packs three different reactions into one long method with nested branches and a try block around most of it: answering a permission request, following a started activity, and returning from a finished one. Please simplify this without changing any lifecycle order, return value or failure message that the tests see today.

The driver keeps a list of activity controllers as its back stack, and the last entry is the screen the user sees. Right now every method that touches that screen writes `stack.get(stack.size() - 1)` itself. That covers `current()`, `rotate()` and `leaveAndReturn()`, and it happens twice inside `step()`. Popping is written as `stack.remove(stack.size() - 1)` in `restoreAfterProcessDeath()` and again where `step()` handles a finished screen. Pushing is done by hand three times: `Robolectric.buildActivity` followed by `stack.add` in `start()`, in `restoreAfterProcessDeath()` and in the started-activity branch of `step()`.

Every new way of moving screens around, such as rotation and process death, copies the same index arithmetic again. One slip, such as `size()` instead of `size() - 1`, would only show up as an odd failure deep inside some unrelated test.

The bigger problem is `step()`. It captures `current()` and its shadow. Then it runs three independent checks, each of which ends in `return true`, and falls through to `return false`. The middle check wraps its whole body in a try block, but only `Class.forName` can throw `ClassNotFoundException`. Anyone reading the method has to follow all three branches to see which one fires, and the try block makes the lifecycle calls look as though they could fail in a checked way.

My plan is to give the stack three tiny private operations: `top()` returns the last controller, `pop()` removes and returns it, and `push(type, intent)` builds a controller for the intent and adds it. `push` does not create the activity. Callers differ in how they bring it up: `start()` calls `setup()`, the restore path calls `setup(saved)`, and the navigation step must pause the previous screen first. So `push` stays a pure stack operation and each caller keeps its own lifecycle order.

`step()` becomes three named methods joined with short-circuit `||`. The first is `answerPermissionRequest`, then `followStartedActivity`, then `returnFromFinished`. Each takes the activity that was current when the step began, exactly as the old local `activity` was used. The `||` keeps the old priority: a permission request is handled before a started activity, and a started activity before a finished one. A later check does not run once an earlier one has acted. The old early returns behaved the same way.

I considered keeping `step()` as one method and only swapping in `top()` and `pop()`. That would remove the index arithmetic but leave the nested branching. The three reactions really are separate concerns that tests reason about individually, for example "the splash asked for permissions" versus "the PIN screen finished with a result". Named methods also let each one carry a one-line comment on what it models.

There is one subtlety in `followStartedActivity`. `getNextStartedActivity()` consumes the intent. In the old code, an intent with no component was taken off the queue and then the finished-screen check ran in the same step. The new method keeps that: it fetches the intent, returns false when it is null or has no component, and `step()` goes on to `returnFromFinished`. The intent is still consumed, just as before.

The try block shrinks to the class lookup alone, and it still throws `new AssertionError(e)`. That is the only thing the old try could catch, so the failure a test sees is the same.

Inside that method the lifecycle order stays as it is. First I take `top()` as `previous`, then push the new controller, pause `previous`, and call `setup()` on the new controller. Then `previous` is stopped, or stopped and destroyed and removed from the stack if it was finishing. Last, screens below are cleared for `FLAG_ACTIVITY_CLEAR_TASK`.

`returnFromFinished` keeps its guard `activity.isFinishing() && stack.size() > 1`, written as an early `return false` on the negation. It then pops the finished controller and reads `below` with `top()`. It still hands the result over through `receiveResult` and swallows the `RuntimeException` thrown when the screen was not started for a result. It pauses the finished screen, restarts and resumes `below` unless that is finishing too, and then stops and destroys the finished one. Because `pop()` removes the last element, it removes exactly the controller whose activity was `current()` at the start of the step.

Here is a concrete case. Say the stack holds a splash controller and a login controller, the login activity has called `finish()`, and it has no pending permission request or started intent. The old code skips the first two branches, removes index 1, and reads index 0 as `below`. The new code has `answerPermissionRequest` return false, because `getLastRequestedPermission()` is null. Then `followStartedActivity` returns false, because `getNextStartedActivity()` is null. Then `returnFromFinished` pops the login controller and `top()` yields the splash controller. The calls on both controllers are the same and the step returns true.

A second case: the splash screen has just asked for two permissions with request code 7, and that request is not yet `answered`. Both versions record it, grant both permissions, call `onRequestPermissionsResult(7, ..., {GRANTED, GRANTED})` and return true, and neither looks at started activities in that step. The queued intent is picked up on the next step, as before.

The public methods change only inside. `start()` becomes `push(type, intent).setup()` followed by `return settle()`, and `settle()` already returns `this`, so callers like the PIN test that start `SecurityPinVerification` directly get the same driver back. `rotate()` calls `top().recreate()`. `leaveAndReturn()` calls `top()` twice instead of holding a local. That is safe because nothing between pausing and resuming changes the stack: `sleep` and idling the looper do not call `step()`. `restoreAfterProcessDeath()` pops, saves and destroys, then pushes a controller for the same class and intent and calls `setup(saved)`.

The generic `push` has a typing detail. `ended.get().getClass()` yields a `Class<? extends Activity>`, and so does `asSubclass(Activity.class)`. Passing either into `push(Class<T>, Intent)` infers `T` by capture, just as the direct `Robolectric.buildActivity` call does today, and the result fits a `ActivityController<? extends Activity>` local.

No imports change. `Robolectric` is still used inside `push`, and `ShadowActivity` is still needed for the `answered` field and the permission request type.

The existing suites are the check for most paths: sign-in flows for permissions and started activities, the PIN and security-question screens for finished screens with results, and the rotation tests for recreating a screen. A focused test worth keeping in mind starts a screen that finishes with a result and checks that the screen below comes back resumed and received that result code. That pins down the pop-then-top order, which is the easiest thing to get backwards.

@@ -200,11 +200,10 @@
 
     /** The user leaves the app (home button) for the given time, then comes back to it. Both clocks move on. */
     public AppDriver leaveAndReturn(Duration away) {
-        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
-        top.pause().stop();
+        top().pause().stop();
         sleep(away.toMillis()); // the app reads the wall clock (System.currentTimeMillis) for its time away
         shadowOf(Looper.getMainLooper()).idleFor(away);
-        top.restart().resume();
+        top().restart().resume();
         return settle();
     }
 
@@ -235,16 +234,13 @@
     }
 
     public <T extends Activity> AppDriver start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        stack.add(controller);
-        controller.setup();
-        settle();
-        return this;
+        push(type, intent).setup();
+        return settle();
     }
 
     /** The device turns: the current screen is destroyed and built again from its saved state (view models stay). */
     public AppDriver rotate() {
-        stack.get(stack.size() - 1).recreate();
+        top().recreate();
         return settle();
     }
 
@@ -253,17 +249,32 @@
      * new screen is built from the saved state alone (its view models start anew).
      */
     public AppDriver restoreAfterProcessDeath() {
-        ActivityController<? extends Activity> ended = stack.remove(stack.size() - 1);
+        ActivityController<? extends Activity> ended = pop();
         Bundle saved = new Bundle();
         ended.pause().stop().saveInstanceState(saved).destroy();
-        ActivityController<? extends Activity> restored = Robolectric.buildActivity(ended.get().getClass(), ended.getIntent());
-        stack.add(restored);
-        restored.setup(saved);
+        push(ended.get().getClass(), ended.getIntent()).setup(saved);
         return settle();
     }
 
     public Activity current() {
-        return stack.get(stack.size() - 1).get();
+        return top().get();
+    }
+
+    /** The controller of the screen on top, the one the user sees. */
+    private ActivityController<? extends Activity> top() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** Takes the screen on top off the stack (its lifecycle is left to the caller). */
+    private ActivityController<? extends Activity> pop() {
+        return stack.remove(stack.size() - 1);
+    }
+
+    /** Builds a screen for the intent and puts it on top of the stack, not yet created. */
+    private <T extends Activity> ActivityController<T> push(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        stack.add(controller);
+        return controller;
     }
 
     /** Lets the main looper and the network run until the screen stops changing, or 20 s pass. */
@@ -302,59 +313,74 @@
     /** One navigation step: a permission request, a started activity or a finished one. Returns true if it acted. */
     private boolean step() {
         Activity activity = current();
+        return answerPermissionRequest(activity) || followStartedActivity(activity) || returnFromFinished(activity);
+    }
+
+    /** Grants the activity's last permission request, unless already answered, as the user would. */
+    private boolean answerPermissionRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == answered) {
+            return false;
+        }
+        answered = request;
+        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return true;
+    }
+
+    /** Shows the activity the given one started; the one below stops, or goes away if it finished meanwhile. */
+    private boolean followStartedActivity(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return false;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(e);
+        }
+        ActivityController<? extends Activity> previous = top();
+        ActivityController<? extends Activity> controller = push(type, next);
+        previous.pause();
+        controller.setup();
+        if (!previous.get().isFinishing()) {
+            previous.stop();
+        } else {
+            // a screen that finished as it started this one goes away once this one shows, as on a device
+            stack.remove(previous);
+            previous.stop().destroy();
+        }
+        if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // the new task replaces the screens below (already stopped)
+            while (stack.size() > 1) {
+                stack.remove(0).destroy();
+            }
+        }
+        return true;
+    }
+
+    /** Ends the given activity if it finished: its result goes to the screen below, which comes back to the front. */
+    private boolean returnFromFinished(Activity activity) {
+        if (!activity.isFinishing() || stack.size() <= 1) {
+            return false;
+        }
         ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null && request != answered) {
-            answered = request;
-            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-            return true;
-        }
-        Intent next = shadow.getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            try {
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> previous = stack.get(stack.size() - 1);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-                stack.add(controller);
-                previous.pause();
-                controller.setup();
-                if (!previous.get().isFinishing()) {
-                    previous.stop();
-                } else {
-                    // a screen that finished as it started this one goes away once this one shows, as on a device
-                    stack.remove(previous);
-                    previous.stop().destroy();
-                }
-                if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                    // the new task replaces the screens below (already stopped)
-                    while (stack.size() > 1) {
-                        stack.remove(0).destroy();
-                    }
-                }
-            } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
-            }
-            return true;
-        }
-        if (activity.isFinishing() && stack.size() > 1) {
-            ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
-            ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            try {
-                shadowOf(below.get()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-            } catch (RuntimeException notForResult) {
-                // the finished activity was not started for a result
-            }
-            finished.pause();
-            if (!below.get().isFinishing()) {
-                below.restart().resume(); // restart() runs onRestart and onStart, once, as Android does
-            }
-            finished.stop().destroy();
-            return true;
-        }
-        return false;
+        ActivityController<? extends Activity> finished = pop();
+        ActivityController<? extends Activity> below = top();
+        try {
+            shadowOf(below.get()).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        } catch (RuntimeException notForResult) {
+            // the finished activity was not started for a result
+        }
+        finished.pause();
+        if (!below.get().isFinishing()) {
+            below.restart().resume(); // restart() runs onRestart and onStart, once, as Android does
+        }
+        finished.stop().destroy();
+        return true;
     }
 
     /** The visible fragments of the current activity, outermost first. */
